Launching a new search while a result row is selected can clear the table's selection, and the explorer then reacts as though a dispositif had been chosen, with nothing to focus. The explorer should respond only when a row is really selected, so that refreshing results does not disturb the user.

The listener registered on `tableViewer` treats every `SelectionChangedEvent` as a click on a row. It goes straight on to the explorer identifier, and only once it holds the `VueExplorateur` does it read the selection and take `getFirstElement()`. A JFace viewer also sends this event when its selection becomes empty, notably when a new input no longer contains the selected element. `CritereDispositif` keeps one `ResultatsDispositif` and calls `setInput(dispositifs)` on it, so a second search over a selected row is probably an ordinary way to get there.

Take a table with dispositif A selected, then an input holding only B. The viewer reports an empty selection. Today `getFirstElement()` returns null and `setFocusOnObjetMetier(null)` is called if the explorer is present. The comment in the catch block speaks of the explorer being displayed, so by then it has probably been brought forward too. With the new order, the empty selection ends the method before any of that. If the user selects B afterwards, the selection holds B, the method carries on and `setFocusOnObjetMetier` receives B as it does now.

I read the selection at the very start because a test placed just before `setFocusOnObjetMetier` would protect only that last call and come too late to keep the explorer from being shown. Detaching the listener around `setInput` would cover a new search but not other ways of emptying the selection, and it would need the listener kept in a field. Asking the selection itself with `isEmpty()` covers every cause in one place.

The cast to `Dispositif` now happens before the explorer is looked for, so it also runs when that view is absent. That is acceptable for a table whose callers pass dispositifs. A test should select a row, replace the input with one that lacks it, and check that the explorer is neither shown nor given a null object. It should then select a row of the new input and check that this dispositif receives the focus.

@@ -80,6 +80,15 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				
+				// The viewer also sends this event when the selection becomes empty, for instance
+				// when a new input no longer contains the selected row. No dispositif has been
+				// chosen then, so the explorer must be neither shown nor given a new focus.
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				Dispositif dispositif = (Dispositif) selection.getFirstElement();
+				
 				String idExplorateurDispositif = "fr.lanvatia.adonis.vues.explorateur.vuePlateforme";
 				
 				IWorkbenchWindow workbenchWindow = PlatformUI
@@ -101,9 +110,6 @@
 						// registered under that id to be a VueExplorateur.
 						VueExplorateur vueExplorateur = (VueExplorateur) findView
 								.getPart(true);
-						
-						IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-						Dispositif dispositif = (Dispositif) selection.getFirstElement();
 						
 						vueExplorateur.setFocusOnObjetMetier(dispositif);
 
